When the call forwarding number cannot be loaded in the call settings, the preference goes grey with the unavailable summary and stays that way. A brief network drop therefore locks the user out of call forwarding until the screen is built again. Let the user tap the preference in that state to load the number again. The tap must not open the number dialog, because no number has been read yet. While the new attempt runs, the preference should look as it did during the first load, so that a second failure can be noticed.

Call forwarding depends on two chained server calls, the number id and then the forward for the profile's username. If either fails, `unavailable` sets `isEnabled` to false and shows `call_forward_unavailable`. Its own comment says that the preference stays disabled until `onCreatePreferences` loads it again. A disabled preference ignores taps, so nothing the user does on this row can start another load. A failure that lasts a second costs the setting for the whole life of the fragment.

The preference therefore has to be enabled after a failure, but enabling it is not enough. An `EditTextPreference` opens its dialog when tapped, and the user could then type a number before the current one is known. The listener that sends changes to the server is probably attached only after a successful load, so the typed text might be stored locally and never sent. The tap has to mean "try again" in this state and "edit" in every other state.

A click listener looks like the obvious place, but it does not work here. `DialogPreference` requests its dialog in `onClick`, and `Preference` calls that before it consults the click listener, so the dialog would open anyway. `PreferenceFragmentCompat` receives the request in `onDisplayPreferenceDialog`, which can be overridden. I override it, start a new load when the forward is marked unavailable, and call `super` otherwise. The condition also checks `KEY_CALL_FORWARD`, so the call rate list still opens its dialog while forwarding is unavailable.

I could also reload automatically in `onResume`, but that would help only a user who leaves and returns, and it would send requests nobody asked for. A tap is deliberate, and it repeats the whole chain through `loadCallForward`. Repeating both calls is right because the failure callback does not tell `unavailable` which step failed.

The state needs one boolean, `callForwardUnavailable`. I do not want to infer it from the summary text, which is translated and meant for display. `retryCallForward` clears the flag before calling `loadCallForward`, and the order matters: if the repository reports a failure synchronously, `unavailable` sets the flag again and nothing overwrites it afterwards. `loadCallForward` already disables the preference first, so a second tap cannot start a parallel load while one is running.

The summary needs care too. If it kept the unavailable text during the retry, a second failure would end with the same text, and the row would only flicker between enabled and disabled. I save the summary that the preference has before the first load and restore it when a retry starts. That value may be null, which `summary` accepts, so the field is nullable. No new string is needed, although the existing unavailable text probably does not invite a tap; better wording would be a separate change to the resources.

Take a failed number id request. Under the present lines, `isEnabled` becomes false, the summary becomes the unavailable text, and a tap does nothing. Under the new lines, `isEnabled` and `callForwardUnavailable` are both true after the failure. A tap sets the flag to false, restores the saved summary, disables the preference and calls `fetchNumberId` again. If the retry succeeds, the flag is still false, so the next tap goes to `super` and opens the dialog. If it fails, the row returns to the tappable unavailable state, and the user can try as often as needed.

A test should use a repository that fails first and succeeds second, and check that a tap after the failure opens no dialog, requests the number id once more and shows the original summary while waiting. It should cover a failure at each of the two steps, a tap after a successful retry, and a tap on the call rate list while forwarding is unavailable. The `isAdded` check in `unavailable` stays first, so a late failure still touches nothing. `RootSettingsCategoryActivity` creates the fragment with no arguments, and that keeps working. The comments that promise a disabled preference after a failure have to change as well.

@@ -3,14 +3,16 @@
  * and also writes each choice as an int under pref_call_rate. The default is 0 when
  * FeatureFlags.isOemDevice() holds, else 1. Call forwarding starts disabled. It becomes editable
  * only after two chained server calls succeed: first the number id, then the forward for the
- * profile's username. Every callback checks isAdded first, because an answer can arrive after the
- * fragment has gone.
+ * profile's username. When either call fails, tapping the preference runs both again instead of
+ * opening the number dialog. Every callback checks isAdded first, because an answer can arrive
+ * after the fragment has gone.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import com.welsanor.frsiplibrary.profile.Profile
@@ -28,6 +30,12 @@
     private val viewModel: CallSettingViewModel
         get() = (requireActivity() as RootSettingsCategoryActivity).viewModel
 
+    // True after a failed load, until a tap starts the next one.
+    private var callForwardUnavailable = false
+
+    // The summary before the first load, shown again while a retry runs.
+    private var initialForwardSummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_call_preferences)
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -43,14 +51,33 @@
             }
         }
 
-        findPreference<EditTextPreference>(KEY_CALL_FORWARD)?.let { loadCallForward(it) }
+        findPreference<EditTextPreference>(KEY_CALL_FORWARD)?.let {
+            initialForwardSummary = it.summary
+            loadCallForward(it)
+        }
+    }
+
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        // A dialog preference asks for its dialog before its click listener runs, so the tap has
+        // to be caught here to keep the dialog closed.
+        if (callForwardUnavailable && preference is EditTextPreference && preference.key == KEY_CALL_FORWARD) {
+            retryCallForward(preference)
+        } else {
+            super.onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    private fun retryCallForward(preference: EditTextPreference) {
+        callForwardUnavailable = false
+        preference.summary = initialForwardSummary
+        loadCallForward(preference)
     }
 
     private fun loadCallForward(preference: EditTextPreference) {
         preference.isEnabled = false
         val repository = viewModel.scheduleRepository
-        // The forward is fetched only after the number id arrives. A failure at either step leaves
-        // the preference disabled with the unavailable summary.
+        // The forward is fetched only after the number id arrives. A failure at either step shows
+        // the unavailable summary and lets a tap start the load again.
         repository.fetchNumberId(object : NumberIdCallback {
             override fun onNumberIdLoaded(numberId: String) {
                 if (!isAdded) return
@@ -105,8 +132,10 @@
 
     private fun unavailable(preference: EditTextPreference) {
         if (!isAdded) return
-        // The preference stays disabled until onCreatePreferences loads it again.
-        preference.isEnabled = false
+        // The preference is enabled only so that it can be tapped. onDisplayPreferenceDialog turns
+        // that tap into a new load, so no number can be typed before one has been read.
+        callForwardUnavailable = true
+        preference.isEnabled = true
         preference.summary = getString(R.string.call_forward_unavailable)
     }
 
